Only the reset-password and update-password calls can be sent as POST with their parameters in a form body. That choice is hard-coded inside the request builder. Every other request type always goes out as a GET with its parameters in the URL. There is no way to move another endpoint to a form POST without editing the factory again. Callers should be able to mark further request types to be POSTed the same way, and to ask whether a type is POSTed. The two password calls must keep being POSTed whatever callers do.

Today getRequest decides the HTTP method with a single local flag, carriesPassword. It is true only when the request type is RequestApi.RequestType.Reset_Password or RequestApi.RequestType.Update_Password. The anonymous ApiRequest reads that flag in three overrides. getMethod returns Method.POST instead of super.getMethod(). getUrl cuts the query string off by splitting on "?" and keeping the first piece. getParams parses super.getUrl(), which still holds the query string, into a map that Volley encodes as the form body when the method is POST. So the mechanism is already general. Only the predicate that picks the types is closed.

That is the gap. The POST-with-form-body behaviour is useful for any endpoint that should not carry its arguments in the URL, or that the server only accepts as a form. Yet the list is two literal comparisons in the middle of a method. Adding one more type means reading and changing getRequest itself. Callers outside the factory have no way to ask whether a given type will be POSTed either.

I want the set of POSTed types to be data held by the factory, with the two password types put in it at construction. Callers can then add to it through a small public method and query it through another. The factory is a lazily created singleton reached through getInstance, so an instance field is the natural home for the set. Whatever is registered applies to every request built afterwards, for every caller.

The set is only ever added to. I deliberately do not provide a way to take a type out. Removal would let a caller drop the password calls back to GET, with their parameters in the URL. That is a behaviour change this option should never allow. Keeping the method additive means the two password types stay POSTed no matter what is registered. It also keeps the semantics simple: a type is either in the default pair, or it has been added.

An alternative the code suggests is to widen the hard-coded condition with more ORed comparisons. That is exactly the edit I want to stop needing. Another is to pass a flag through get and getRequest. That would change the signatures the generic model calls. GenericModel calls DataModelFactory.getInstance().get(...) with the current parameter list, and I do not want to touch it or its callers. A registry on the singleton leaves get, getRequest and getQuery with the same parameters and return types.

For the container I use a HashSet of RequestApi.RequestType, written with explicit type arguments to match the file's own new HashMap<String, String>() style. I avoid an EnumSet. The == comparisons suggest RequestType is an enum, but that is probably so rather than certain from these lines, and a HashSet works either way. The field is initialised in its declaration. The private constructor adds Reset_Password and Update_Password to it. Field initialisers run before the constructor body, so the set exists when the defaults go in.

Threading matters a little. getInstance is synchronized, which tells me the singleton is expected to be reached from more than one thread. Requests are probably built on whatever thread the model runs on. So the add and query methods are synchronized on the instance, and getRequest reads the set only through the query method. getRequest reads the set once, when the request is built, into a final local that the anonymous class captures. A request already built keeps the method it was built with even if a type is added afterwards. Volley can call getMethod and getUrl more than once, and they must agree with each other, so this is what I want. I will say so in the comments.

The add method returns whether the type was newly added, which is simply HashSet.add's result. Registering a type twice is harmless. Registering one of the password types returns false and changes nothing. I add no null check. Adding null would just put null in the set. getRequest can only look up null if it was handed a null type, and that already fails in the RequestApi call that builds the URL, so nothing new breaks.

Inside the request, the local flag is renamed from carriesPassword to postsForm, because it no longer means "is a password call". getMethod and getUrl read the new flag with the same ternaries as before. Several comments become false and need mending. The one above the flag says that only the two password calls are POSTed. The one in getUrl speaks of "the password calls". The one in getParams says the request's own getUrl strips the query string "for the password calls". Each now speaks of the POSTed calls, and the first names both the defaults and the way to add more. getParams itself is unchanged. It already builds the map for every request. Volley only turns it into a body for POST, so GET requests are unaffected as before.

Two examples. For Reset_Password with a URL of the form path?u=a&p=b, the present code and the new code behave identically. isPostType finds it in the defaults, getMethod returns POST, getUrl returns path, and the body carries u=a and p=b. Now take any other request type whose URL is path?page=1. Today it goes out as GET to path?page=1, with getParams never used. With the new lines and no registration, it still goes out as GET to path?page=1. After a caller adds that type, the next request built for it is a POST to path with page=1 in the form body. A request for it built before the call stays a GET.

Local queries through getQuery do not touch the set, since they never reach the network. get still routes on whether the type is a RequestApi.RequestType, exactly as before. A test should pin down four things. A fresh factory reports both password types as POSTed and an ordinary type as not. Adding an ordinary type flips its answer and returns true the first time and false the second. Adding a password type returns false. A request built for a registered type reports POST, the URL without its query string, and the query parameters as params. A request built before the registration still reports GET and the full URL.

@@ -19,7 +19,9 @@
 import com.obdera.chinaacc.mobileClass.phone.app.model.data.RequestApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据请求数据类型返回相应数据处理的DataModel
@@ -31,7 +33,16 @@
 
     private static DataModelFactory INSTANCE = null;
 
+    /**
+     * Request types whose URL parameters are sent as a POSTed form body instead of a query
+     * string. The two password calls are put here at construction and cannot be taken out;
+     * callers can add more through addPostType.
+     */
+    private final Set<RequestApi.RequestType> mPostTypes = new HashSet<RequestApi.RequestType>();
+
     private DataModelFactory() {
+        mPostTypes.add(RequestApi.RequestType.Reset_Password);
+        mPostTypes.add(RequestApi.RequestType.Update_Password);
     }
 
     /**
@@ -46,6 +57,29 @@
         return INSTANCE;
     }
 
+
+    /**
+     * Marks a request type to be POSTed with its URL parameters in the form body, like the
+     * password calls. Only requests built after this call are affected. Types can only be added,
+     * never removed, so the password calls always stay POSTed.
+     *
+     * @param reqType the request type to POST
+     * @return true if the type was not POSTed before this call
+     */
+    public synchronized boolean addPostType(RequestApi.RequestType reqType) {
+        return mPostTypes.add(reqType);
+    }
+
+    /**
+     * Tells whether requests of the given type are POSTed with their URL parameters in the form
+     * body rather than sent as GET.
+     *
+     * @param reqType the request type to check
+     * @return true if requests of this type are POSTed
+     */
+    public synchronized boolean isPostType(RequestApi.RequestType reqType) {
+        return mPostTypes.contains(reqType);
+    }
 
     public <T> Query<T> getQuery(final Context context, final Type type, final Response.Listener mListener, final Arg arg) {
         return new ApiQuery<T>(context, mListener) {
@@ -104,28 +138,28 @@
 
         String reqUrl = new RequestApi(context).getRequestUrl(reqType);
         final Type requestType = type;
-        // Issued as GET, to the URL RequestApi gives for this type; the two password calls are
-        // POSTed instead, with the URL's parameters in the body.
-        final boolean carriesPassword = reqType == RequestApi.RequestType.Reset_Password
-                || reqType == RequestApi.RequestType.Update_Password;
+        // Issued as GET, to the URL RequestApi gives for this type; the types in mPostTypes (the
+        // two password calls and any added through addPostType) are POSTed instead, with the
+        // URL's parameters in the body. The choice is fixed when the request is built.
+        final boolean postsForm = isPostType(reqType);
         Request<T> mRequest = new ApiRequest<T>(context, reqUrl, mErrorListener, mListener) {
             @Override
             public int getMethod() {
-                return carriesPassword ? Method.POST : super.getMethod();
+                return postsForm ? Method.POST : super.getMethod();
             }
 
             @Override
             public String getUrl() {
-                // For the password calls the query string is cut off, so path?u=a&p=b becomes
+                // For the POSTed calls the query string is cut off, so path?u=a&p=b becomes
                 // path, because those parameters travel in the body instead.
-                return carriesPassword ? super.getUrl().split("\\?")[0] : super.getUrl();
+                return postsForm ? super.getUrl().split("\\?")[0] : super.getUrl();
             }
 
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 // Reads super.getUrl(), the URL that still holds its query string, because this
-                // request's own getUrl strips it for the password calls. A repeated name keeps its
+                // request's own getUrl strips it for the POSTed calls. A repeated name keeps its
                 // first value; Volley encodes this map as the form body of the POSTed calls.
                 Uri uri = Uri.parse(super.getUrl());
                 for (String name : uri.getQueryParameterNames()) {
